When a screen that already has content on it starts loading again, the multi-status view blanks that content and shows only the loading layer, so a refresh makes the user lose their place. Callers should be able to show loading on top of the content, with the covered content not reacting to taps. The plain loading state must stay as it is for everyone who uses it today.

The view treats its four layers as exclusive states. `showLoading()` makes `loadingLayout` visible and sets the empty, error and content layers to `GONE`. That suits a first load, when there is nothing worth looking at. It is awkward for a reload: the content is already there and still useful, yet it vanishes until someone asks for it again. The class comment describes the same rule, with each show method hiding the other three layers, so no sanctioned way exists to combine two of them.

Loading over content is the one combination that makes sense, since empty and error both say there is no content to look at. I therefore add an overload, `showLoading(boolean keepContent)`, and let the existing `showLoading()` call it with `false`. A setter that remembers a mode would also work, but then the effect of `showLoading()` would depend on an earlier call somewhere else. Letting callers change the visibility of individual layers would give away too much. `RecordMVView` hands this view to a `MultiStatusController`, which probably uses the method without arguments, so that signature and its result have to stay.

Take a view that is showing content. Today `showLoading()` leaves loading `VISIBLE` and content `GONE`, and afterwards it still does, because `false` selects `View.GONE` for `contentLayout`. With `showLoading(true)` loading is `VISIBLE` and content is `VISIBLE` too, while empty and error are `GONE` in both cases. If the view was showing the error layer, `showLoading(true)` hides the error and brings the content layer back beneath the loading layer, even if nothing has been put in it yet. That follows from what the caller asked for, so I add no special case.

Touches need care. A plain `FrameLayout` does not consume them, so a tap that the loading view ignores would fall through to the buttons and lists underneath. I make `loadingLayout` clickable when the content is kept, which swallows those taps without needing a listener. The flag is set from `keepContent` on every call, so a later plain `showLoading()` turns it off again and touches are handled as they are now. Once the loading layer is `GONE` it receives no touches, so the flag does not get in the way of visible content. This covers only new touches: a gesture already under way on the content carries on, and keyboard focus can still reach it. A loading view with an opaque background will also hide the content, so the caller has to supply one that lets it show through.

The class comment has to change as well, since its claim about hiding the other three layers no longer holds without exception. A test should pin down the visibility of all four layers after `showLoading()`, `showLoading(false)` and `showLoading(true)`. It should also check that a tap on a button in the content does nothing under the overlay and works again after `showContent()`, and that a plain `showLoading()` following `showLoading(true)` hides the content.

@@ -1,7 +1,8 @@
 /*
  * Stacks four full-size layers, for content, loading, empty and error, and shows one at a time.
  * Callers fill each layer through the set methods and switch layers with the show methods. Each
- * show method makes its own layer visible and hides the other three. Until a show method is
+ * show method makes its own layer visible and hides the other three. The one exception is
+ * showLoading(true), which keeps the content visible beneath the loading layer. Until a show method is
  * called, all four layers are visible.
  */
 package com.uc.vmlite.widgets;
@@ -110,9 +111,23 @@
 	}
 
 	public void showLoading() {
+		showLoading(false);
+	}
+
+	/**
+	 * Shows the loading layer, either alone or on top of the content.
+	 *
+	 * @param keepContent true to leave the content visible beneath the loading layer, for example
+	 *                    while it is being refreshed; false to hide it, as showLoading() does. The
+	 *                    loading view needs a see-through background for the content to show.
+	 */
+	public void showLoading(boolean keepContent) {
 		loadingLayout.setVisibility(View.VISIBLE);
+		// A clickable layer consumes the touches its children ignore, so they do not reach the
+		// content beneath it.
+		loadingLayout.setClickable(keepContent);
 		emptyLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(keepContent ? View.VISIBLE : View.GONE);
 	}
 }
